Asking for a supported language with a web-style tag such as "pt-BR", "de-DE" or "zh-cn" ends in the JVM default or English. These spellings should select the same language as "pt_BR", "de_DE" and "zh_CN", because web pages commonly write languages that way.

Today getSupportedLocale hands the requested string straight to trimLocale and looks the result up in SUPPORTED_LOCALES. The lookup is exact, and the trimming is described purely in terms of underscores: "de_DE" gives "de", and "zh_TW" stays unchanged. A hyphenated tag, or a lower case region after "pt" or "zh", therefore matches no key, and the method moves on to the JVM default and then to English. Nothing signals this. On a machine with an English default, a request for "pt-BR" simply comes back as English.

I want to bring the requested string into the underscore form before it is trimmed. A small helper, normalizeLocale, turns hyphens into underscores, lower-cases the language and upper-cases the region. The alternative is to register extra spellings in the map, but SUPPORTED_LOCALES is public, and every spelling would need its own entry, including regions such as "de-AT" that trimming already takes care of in the underscore form. I apply the helper only to the requested value, since Locale.getDefault().toString() already has the right form. The case conversion names Locale.ENGLISH explicitly, because under a Turkish default "IT" would otherwise become a word with a dotless i and miss Italian.

With the new lines, "pt-BR" becomes "pt_BR" and resolves to Brazilian Portuguese, where the same input now falls through to the default. "zh-cn" becomes "zh_CN", and "de-DE" becomes "de_DE", which trimming reduces to "de". Values already in the expected form, such as "pt_BR_x", leave the helper unchanged, because anything after the region is kept as given. An empty string stays empty, so null still falls back. One visible consequence is that "EN" or "PT_br" is now honoured too. Chinese tags with a script part, such as "zh-Hans-CN", still fall back, because choosing a Chinese variant from the script is a separate decision.

A test should set the JVM default to a supported language other than the requested one, otherwise the fallback can hide a failure. It should pin "pt-BR", "zh-cn" and "de-DE" against their underscore spellings, check "IT" under a Turkish default, and confirm that null and an unsupported tag still give the default.

@@ -49,18 +49,33 @@
 
 	/**
 	 * Tries the requested locale, then the JVM default, then English. A null is treated as an
-	 * empty string, which matches no key.
+	 * empty string, which matches no key. The requested locale may also be a language tag such as
+	 * "pt-BR", in any letter case.
 	 */
 	public static Locale getSupportedLocale(String locale) {
 		if (locale == null)
 			locale = ""; //$NON-NLS-1$
-		locale = trimLocale(locale);
+		locale = trimLocale(normalizeLocale(locale));
 		if (SUPPORTED_LOCALES.containsKey(locale))
 			return SUPPORTED_LOCALES.get(locale);
 		locale = trimLocale(Locale.getDefault().toString());
 		if (SUPPORTED_LOCALES.containsKey(locale))
 			return SUPPORTED_LOCALES.get(locale);
 		return Locale.ENGLISH;
+	}
+	
+	/**
+	 * Brings a requested locale into the Locale.toString() form: underscores, lower case language
+	 * and upper case region. For example, "zh-cn" gives "zh_CN". The rest is kept as given.
+	 */
+	private static String normalizeLocale(String locale) {
+		String[] parts = locale.replace('-', '_').split("_", 3); //$NON-NLS-1$
+		StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+		if (parts.length > 1)
+			normalized.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+		if (parts.length > 2)
+			normalized.append('_').append(parts[2]);
+		return normalized.toString();
 	}
 	
 	/**
